The authority-info list reader rejects every key it does not know. One extra property in any entry, such as a field a newer producer writes, aborts the whole list with an exception. Callers that read settings from more tolerant or newer sources need a way to accept such input. Unknown keys and their values, whether plain values, nested objects or arrays, should be skipped, and the known keys should still load. This should be available as a lenient variant of the shared instance, chosen through an overload of getInstance that takes a flag. The existing getInstance() must stay strict and behave exactly as today.

Today the deserializer walks the array by hand. For each object it reads a property name with SerializerUtils.readPropertyName and switches on it. The seven known keys each go to their setter through readPropertyValue_String. Any other key lands in the default branch, which builds a CAFRuntimeException with the key as its only message parameter. That exception escapes deserialize, so the caller gets no list at all. For authority data that is a harsh reaction to something as harmless as an added attribute, and there is no way to opt out.

The shared instance comes from a lazily created static field behind a private no-argument constructor. The instance holds no state, which is why one copy was enough. To support a lenient mode I have to give the instance one piece of configuration. A final boolean ignoreUnknownProperties, set through the now single-argument private constructor, does that. Because the constructor is private, no outside code depends on its signature, so changing it is safe.

Callers must keep getting today's behaviour. The settings deserializer calls getInstance().deserialize(jsonParser, context), and that call has to keep throwing on unknown keys. So getInstance() simply delegates to getInstance(false). The new overload keeps two lazily created statics, the existing authorityInfosDeserializer for strict mode and a second field for lenient mode. I keep the same unsynchronised lazy pattern the file already uses. Both instances are immutable once built, so a race at worst creates a spare object. I also considered a per-call flag on deserialize. It would not fit the JsonDeserializer contract that Jackson and the caller use, so the mode belongs to the instance.

The real work is in the default branch. In lenient mode the value that follows the unknown name has to be consumed completely. It also has to leave the parser on the next token, because the header comment states that every read must end on the token after what it consumed. The inner loop tests getCurrentToken for FIELD_NAME, so a misplaced parser would either end the object early or loop on garbage. I cannot use readPropertyValue_String, because the unknown value may be an object or an array. readPropertyValue is used only for the null case, and I would rather not assume how it handles structures.

Jackson itself offers the right primitive. JsonParser.skipChildren moves from a START_OBJECT or START_ARRAY to the matching end token and does nothing on a scalar. A following nextToken then steps past either the end token or the scalar. The pair behaves the same for every value type and follows the parser's existing invariant. readPropertyName leaves the parser on the value, which the readPropertyValue_String calls already rely on. That means skipPropertyValue starts on the value's first token. I put the two calls in a small private static helper whose comment states this contract, so the default branch stays readable.

The default branch then checks ignoreUnknownProperties. If it is set, it skips the value and breaks out of the switch. Otherwise it falls through to the unchanged messageParams array and the same throw, with the same bundle, code and parameter. The comment above the branch currently says that any unknown key throws, which would become false. I rewrite it to describe both modes. The class header also gets a sentence noting that unknown keys are rejected by default and skipped by the lenient instance. The field comment on the strict singleton now calls it the strict instance.

An example with input [{"objectId":"a","note":{"x":1},"version":"1"}]. Under the present code, and under the new code through getInstance(), reading "note" throws a CAFRuntimeException whose parameter is "note", and nothing is returned. Through getInstance(true), readPropertyName returns "note" with the parser on START_OBJECT. skipChildren moves to the matching END_OBJECT, and nextToken lands on FIELD_NAME "version". The loop then goes on and sets version. The result is one QOAuthInfo with objectId "a" and version "1", and every other field unset.

A second case is an unknown key that comes last, as in {"authOpId":"r","tags":["p","q"]}. After "tags" the parser sits on START_ARRAY. skipChildren reaches END_ARRAY, and nextToken moves to the object's END_OBJECT. The inner while stops because that is not a FIELD_NAME. The entry is added and readObjectEnd consumes the end. The same works for a scalar unknown value such as "extra":5, where skipChildren is a no-op and nextToken moves past the number. An unknown key whose value is null is also skipped cleanly.

Some things stay as they are. Known keys still go through readPropertyValue_String. A top-level null still returns null. A non-object element still ends the outer loop and meets readArrayEnd. Malformed structure still fails in the SerializerUtils calls. Leniency covers only unknown property names, not broken JSON. If an unknown value is truncated, skipChildren raises the parser's own exception, much as any other read would.

Tests should pin down several things. getInstance() and getInstance(false) return the same object and still throw on an unknown key, with that key as the parameter. getInstance(true) returns a different, stable object. In lenient mode, unknown scalar, object, array and null values are all skipped, wherever the key sits in the object. The known fields around a skipped key are still set, and a list of several entries keeps every entry in order. A nested unknown object that contains the name of a known key, such as {"x":{"objectId":"z"}}, must not set objectId. skipChildren guarantees that, and it is worth asserting.

Nothing else in the file needs to change. No new import is needed, because JsonParser and IOException are already imported and skipChildren and nextToken are members of JsonParser.

@@ -3,7 +3,8 @@
  * hand. The outer loop goes over array elements, and the inner loop goes over each object's
  * properties. Each known key is copied as a string into the matching setter. The loops test the
  * current token, so every SerializerUtils read call must leave the parser on the token that
- * follows what it consumed.
+ * follows what it consumed. Unknown keys are rejected by default; the lenient instance skips them
+ * together with their values instead.
  */
 package com.caldanor.edp.qdp.api.deserializer;
 
@@ -24,17 +25,43 @@
 
 public class AuthorityInfosDeserializer extends JsonDeserializer<List<QOAuthInfo>> {
     /**
-     * A single shared instance, created on first use through getInstance because the constructor
-     * is private.
+     * The strict shared instance, created on first use through getInstance because the
+     * constructor is private. It rejects unknown keys.
      */
     private static AuthorityInfosDeserializer authorityInfosDeserializer;
 
-    private AuthorityInfosDeserializer() {
+    /**
+     * The lenient shared instance, created on first use through getInstance(true). It skips
+     * unknown keys together with their values.
+     */
+    private static AuthorityInfosDeserializer lenientAuthorityInfosDeserializer;
+
+    /**
+     * Whether a key outside the known ones is skipped rather than rejected.
+     */
+    private final boolean ignoreUnknownProperties;
+
+    private AuthorityInfosDeserializer(boolean ignoreUnknownProperties) {
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
     }
 
     public static AuthorityInfosDeserializer getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Returns the shared instance for the given mode. With false it is the same strict instance
+     * that getInstance() returns.
+     */
+    public static AuthorityInfosDeserializer getInstance(boolean ignoreUnknownProperties) {
+        if (ignoreUnknownProperties) {
+            if (lenientAuthorityInfosDeserializer == null) {
+                lenientAuthorityInfosDeserializer = new AuthorityInfosDeserializer(true);
+            }
+            return lenientAuthorityInfosDeserializer;
+        }
         if (authorityInfosDeserializer == null) {
-            authorityInfosDeserializer = new AuthorityInfosDeserializer();
+            authorityInfosDeserializer = new AuthorityInfosDeserializer(false);
         }
         return authorityInfosDeserializer;
     }
@@ -82,9 +109,14 @@
                 case "version":
                     qoAuthInfo.setVersion(SerializerUtils.readPropertyValue_String(jsonParser));
                     break;
-                // Any key outside the seven listed throws, with the key as the message parameter,
-                // so the whole list fails to load.
+                // In lenient mode a key outside the seven listed is skipped with its value, which
+                // may be a scalar, an object or an array. Otherwise it throws, with the key as the
+                // message parameter, so the whole list fails to load.
                 default:
+                    if (ignoreUnknownProperties) {
+                        skipPropertyValue(jsonParser);
+                        break;
+                    }
                     String[] messageParams = new String[]{propName};
                     throw new CAFRuntimeException("pfcommon", "Caldanor.GS.Gsp.QDP.QueryException.bo-QueryException.properties", RuntimeExceptionCodes.propName, messageParams, null);
             }
@@ -98,4 +130,14 @@
         return authorityInfos;
 
     }
+
+    /**
+     * Consumes the value of a property that is not recognised and leaves the parser on the token
+     * that follows it, as the SerializerUtils read calls do. A nested object or array is skipped
+     * up to its matching end token.
+     */
+    private static void skipPropertyValue(JsonParser jsonParser) throws IOException {
+        jsonParser.skipChildren();
+        jsonParser.nextToken();
+    }
 }
